On screens built on the base activity, the soft keyboard stays open after the user finishes typing and taps somewhere else on the screen. Today each screen has to find its own moment to call the hide helper, and most never do. The keyboard then covers buttons and content until the user presses back.

Screens should be able to opt in to closing the keyboard when the user taps outside the text field being edited. Screens that do not opt in must behave exactly as they do now. The existing keyboard helpers must keep their current signatures.

The base activity sets up the window in onCreate, inflates the subclass layout and runs the initView, initData and setListener hooks. It also offers three keyboard helpers: toggleInput, hideInput and showInput. Each takes a Context and, where needed, a View, and goes through InputMethodManager. None of them is ever triggered by the base class itself. The keyboard only closes if a subclass calls hideInput at the right moment. Nothing in the base class reacts to the user tapping away from a text field, so by default the keyboard stays up over the rest of the screen.

This is a common need, and every form-like screen built on this class would otherwise repeat the same touch handling. The base class already owns the keyboard helpers, so it is the natural home for this. It should be opt-in. Many subclasses exist, and some may depend on the keyboard staying open, such as a search field with results under it. Turning this on for all of them would silently change their behaviour. A protected boolean hook that returns false by default fits the existing pattern of overridable hooks and keeps every current screen unchanged. A subclass turns it on with a one-line override.

The place to catch the tap is dispatchTouchEvent on the activity. It sees every touch before any child view does, so the check works even when the tap lands on a view that consumes the event, like a list or a button. I only look at ACTION_DOWN. Checking move or up events as well would risk hiding the keyboard several times during one gesture, and the press is what signals the user's intent. After the check, the event always goes on to super.dispatchTouchEvent with its return value passed through, so no touch is swallowed and the views below behave as before.

The other approach the code suggests is to have each subclass attach an OnTouchListener to its root layout in setListener and call hideInput there. That splits the logic across screens. It also misses taps on children that consume the event before the root sees it. The dispatch override avoids both problems.

To decide whether a tap is outside the field, I take getCurrentFocus(). If it is not an EditText, and this includes null when nothing has focus, the keyboard is left alone. In that case the keyboard was probably not opened by a text field on this screen, and a stray hide would be surprising. When the focus is an EditText, I get its position with getLocationInWindow. Activity-level motion events are in window coordinates, so the two match even with the translucent status bar that onCreate sets. I then compare getX() and getY() against the left, top, right and bottom edges. The right and bottom bounds are left plus getWidth() and top plus getHeight(), and they are exclusive, so a tap on the last pixel column still counts as inside. If the tap is outside, I call the existing hideInput(this, focus). That reuses the same hideSoftInputFromWindow call with the field's window token and flag 0, so there is no second way of hiding the keyboard to keep in sync.

Here is an example. Say a focused EditText sits at window position (0, 300) with size 1080 by 120, so it covers x 0 to 1079 and y 300 to 419. With the option on, a press at (540, 900) has y at or beyond the bottom bound of 420, so it counts as outside and the keyboard closes. A press at (540, 350) is inside all four bounds, so nothing happens and the cursor can be moved as usual. Today both presses leave the keyboard open. With the option left at its default of false, both still leave it open after the change, because the hook is checked before the focus or the field's bounds are looked at.

One edge case is a tap on a second EditText while the first one is focused. The press is outside the current field, so the keyboard is asked to hide. The second field then takes focus and the framework shows the keyboard again, which may cause a brief flicker. I accept that for a default-off option rather than scanning the view tree on every press. Focus itself is not cleared, so the field keeps its cursor and content, and the user can tap back into it without losing state.

Beyond the new hook and the override, the class needs imports for MotionEvent and EditText. The header comment also needs a sentence about the tap-outside behaviour, since it currently lists only the show, hide and toggle helpers. The abstract hooks, the onCreate order and the helper signatures stay as they are, so subclasses that call setBarColor or implement initView keep compiling and behaving as before.

A test should pin down that with the hook at its default, a press far outside a focused EditText leaves the keyboard open. With the hook overridden to true, the same press should close it, while a press inside the field's bounds and a press with no focused view should leave it alone. It should also confirm that the touch still reaches the view under the finger in every case.

@@ -2,16 +2,20 @@
  * Sets up a portrait, title-less base screen with a translucent status bar. onCreate configures
  * the window, inflates the layout a subclass supplies, then calls the subclass hooks initView,
  * initData and setListener in that order. Small helpers recolor the status bar and show, hide or
- * toggle the soft keyboard through InputMethodManager.
+ * toggle the soft keyboard through InputMethodManager. A subclass may also opt in to closing the
+ * soft keyboard when the user presses anywhere outside the focused text field; this is off by
+ * default so existing screens keep their behaviour.
  */
 package com.jk.jkbd.base.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +57,14 @@
 
     protected abstract void setListener();
 
+    /**
+     * Whether a press outside the focused EditText should close the soft keyboard.
+     * Off by default; override and return true to enable it for a screen.
+     */
+    protected boolean isHideInputOnTouchOutside() {
+        return false;
+    }
+
     public void setTopBarColor(int color) {
         StatusBarCompat.setStatusBarColor(this, color);
     }
@@ -85,4 +97,36 @@
         imm.showSoftInput(view, 0);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only react to the start of a gesture; the event is always passed on unchanged.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideInputOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (isTouchOutsideInput(focus, ev)) {
+                //隐藏输入法
+                hideInput(this, focus);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True only when the focused view is an EditText and the event lies outside its bounds.
+     * Both the event and the view location are in window coordinates.
+     */
+    private boolean isTouchOutsideInput(View view, MotionEvent event) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        float x = event.getX();
+        float y = event.getY();
+        return x < left || x >= right || y < top || y >= bottom;
+    }
+
 }
